The packageIndex 1 size rules in checkRoomRequirements are written out as four near-identical if/else blocks, one per area band. The same toast call appears eight times, and the band above 140 repeats the 115–140 band word for word. Reading which band demands what, or changing one band's numbers, means tracing nested branches and editing several copies that can easily drift apart. The rules should be stated once, each band as a single readable line of thresholds. The outcome for every area and every room mix must stay exactly as it is today, including the messages shown.

Today checkRoomRequirements does two things. It walks priceData.items once, setting hasBathroom when it meets a TYPE_BASIC_EQUIP item and counting TYPE_ROOM, TYPE_BEDROOM and TYPE_SUITE items by price into pipeRoomCount (SIZE_LARGE) and nonPipeRoomCount (SIZE_SMALL). Then, only for packageIndex 1, it applies a size rule chosen by priceData.area. That second part is the problem. It is a chain of area <= 90.0, area <= 115.0, area <= 140.0 and a final else. Each branch has the same two-armed shape: if the counted total reaches a threshold, demand some number of large (and sometimes small) items; otherwise forbid small items. Each arm builds and shows the same bj toast and returns checkSuccess.

Once the shape is pulled out, every band comes down to four numbers: an upper area bound, a room threshold, a minimum of large items and a minimum of small items. Up to 90 it is threshold 2, at least 2 large, no small minimum. Up to 115 it is threshold 3, at least 3 large, no small minimum. Up to 140 and above 140 it is threshold 4, at least 3 large and at least 1 small. Below the threshold every band rejects any small item. The code hides that plainly tabular fact under about sixty lines of branches. A later change to one band's numbers would have to find the right pair of nested ifs and leave the mirrored ones alone.

I want a small private static nested class, SizeRule, that holds those four numbers. It has an accepts method and a static forArea lookup, and a SIZE_RULES array holds one row per band in order. The packageIndex 1 branch then becomes one lookup and one test, and the bj toast is written once. The two toasts, bi and bj, share a small rejectQuote helper that shows the message and returns false. That removes the checkSuccess flag, which only ever held false until the final line.

I considered dropping the 140 boundary, since the last two bands are identical and merging them changes nothing today. I keep four rows anyway. The bound was clearly drawn on purpose, and keeping it as its own row means a future change to the band above 140 is a one-row edit, not a re-split. A comment on the table notes that the last two rows match today, so nobody mistakes the repetition for a typo.

The accepts method has to reproduce each arm exactly. When largeCount + smallCount reaches roomThreshold, the old code rejected on pipeRoomCount < 2 or < 3, and in the upper bands also on nonPipeRoomCount < 1. Accepting when largeCount >= minLarge and smallCount >= minSmall is the exact negation of that. In the two lower bands minSmall is 0, and a count that only grows from zero is always at least 0, so those bands still look only at large items. Below the threshold the old code rejected on nonPipeRoomCount > 0. Since the count is never negative, smallCount == 0 is the same condition.

The band lookup must match the old comparisons at the edges. forArea walks SIZE_RULES in order and returns the first row whose maxArea is at least the area. Using <= mirrors the old chain, so an area of exactly 90.0 lands in the first row and exactly 115.0 in the second, as before. The last row has Double.POSITIVE_INFINITY as its bound, so any finite area above 140 and positive infinity itself land there, just as they fell to the old else. One odd case remains: an area that is NaN. In the old chain every comparison is false, so NaN reached the final else. To keep that, forArea returns the last row when no row matches instead of returning null, and NaN gets the same rule as before.

Take area 100 with two large and one small counted room. Under the present lines, 100 fails area <= 90.0 and passes area <= 115.0. The total is 3, which meets 3, and pipeRoomCount is 2, below 3, so the bj toast shows and false is returned. Under the new lines forArea(100) returns the second row (115.0, 3, 3, 0). accepts(2, 1) sees 3 >= 3 and 2 >= 3 false, so rejectQuote(R.string.bj) shows the same toast and returns false. With two large and nothing small at the same area, the total of 2 is below 3 and the small count is 0, so both versions pass.

A second example is area 130 with three large and one small. In the old chain that reaches the area <= 140.0 branch. The total is 4, which meets 4, and neither pipeRoomCount < 3 nor nonPipeRoomCount < 1 holds, so it passes. The new lookup returns the third row (140.0, 4, 3, 1), and accepts(3, 1) gives 3 >= 3 and 1 >= 1, true. Four large with no small at area 130 fails in both versions on the small minimum. At area 80 with a single small room, the total of 1 is below the threshold of 2 and a small item is present, so both reject with bj.

The bathroom rule keeps its place and meaning. It still runs before any size rule, still shows bi, and still returns false. Only the toast-and-return pair moves into rejectQuote. The ordering matters: a list missing its basic item and breaking a size rule must still get the bi message, not bj, and it does because that check returns first.

The method keeps its public boolean signature and its false-with-toast contract. onClickCreate, which also runs through ChangeRoomCreateListener and the quote flow test, still gets false plus exactly one toast on a broken rule. The calculatePrice comment that says the toast has already been shown stays true. The class javadoc on checkRoomRequirements needs a small update to say the bj case comes from the SIZE_RULES row for the area. The long worked comments now inside the band branches move next to the single lookup, so the examples still sit where the rule is applied.

SizeRule stays private and static. It needs nothing from the fragment instance, and nothing outside this class should build rules. forArea sits on the nested class because it only reads SIZE_RULES. As a static member of the enclosing class, SIZE_RULES is reachable from the nested class without qualification. No new import is needed, and Toast, getResources and getActivity are used exactly as the file already uses them.

Nothing about item counting changes. The iterator loop, the TYPE_ROOM inclusion and the treatment of prices other than SIZE_LARGE or SIZE_SMALL stay as they are. Likewise the counters that addRoom and onRoomItemRemoved maintain for pricing are left alone. This is purely about how the validation rule for packageIndex 1 is expressed, and other packageIndex values still need only the basic item.

A test should pin down each band at its edges. Areas 90.0, 90.01, 115.0, 115.01, 140.0 and 140.01 should land in the expected rows, and the totals just below and at each threshold should pass or fail as in the examples above. It should also check the preference of bi over bj when both rules fail, and the fallback for a NaN area. Such a test would run against the old code first to record its behaviour, then confirm the table-driven version matches it everywhere.

@@ -58,6 +58,18 @@
 
     private RoomListAdapter roomAdapter;
     private SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Size rules for packageIndex 1, one row per area band, checked in order. The first row whose
+     * maxArea is at least the area applies. The last two rows are the same today but stay apart
+     * so the band above 140 can change on its own.
+     */
+    private static final SizeRule[] SIZE_RULES = {
+            new SizeRule(90.0, 2, 2, 0),
+            new SizeRule(115.0, 3, 3, 0),
+            new SizeRule(140.0, 4, 3, 1),
+            new SizeRule(Double.POSITIVE_INFINITY, 4, 3, 1)
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,11 +297,10 @@
 
     /**
      * Returns false with a toast at the first broken rule. String bi is shown when no item is
-     * TYPE_BASIC_EQUIP, and string bj when a size rule fails under packageIndex 1. Any other
-     * packageIndex only needs the basic item.
+     * TYPE_BASIC_EQUIP, and string bj when the SIZE_RULES row for the area rejects the counted
+     * rooms under packageIndex 1. Any other packageIndex only needs the basic item.
      */
     public boolean checkRoomRequirements() {
-        boolean checkSuccess = false;
         boolean hasBathroom = false;
         int pipeRoomCount = 0;
         int nonPipeRoomCount = 0;
@@ -312,74 +323,30 @@
             }
         }
         if (!hasBathroom) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.bi), Toast.LENGTH_SHORT).show();
-            return checkSuccess;
-        }
-
-        int totalPipesRooms = pipeRoomCount + nonPipeRoomCount;
+            return rejectQuote(R.string.bi);
+        }
 
         // Only packageIndex 1 has size rules. Only TYPE_ROOM, TYPE_BEDROOM and TYPE_SUITE items of
-        // SIZE_LARGE or SIZE_SMALL are counted. A list below a band's room threshold may not hold
-        // any small item.
+        // SIZE_LARGE or SIZE_SMALL are counted, and the SIZE_RULES row for the area decides.
+        // Area 100 falls in the second row. With 2 large and 1 small, the total is 3, so 3 large
+        // are needed and the check fails. With 2 large alone, the total is below 3 and passes
+        // because no small item is present. Above area 115, 3 large with 1 small passes and 4
+        // large with none fails.
         if (priceData.packageIndex == 1) {
-            // Area 100 falls in the second band. With 2 large and 1 small, the total is 3, so 3
-            // large are needed and the check fails. With 2 large alone, the total is below 3 and
-            // passes because no small item is present.
-            if (priceData.area <= 90.0) {
-                if (totalPipesRooms >= 2) {
-                    if (pipeRoomCount < 2) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                } else {
-                    if (nonPipeRoomCount > 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                }
-            } else if (priceData.area <= 115.0) {
-                if (totalPipesRooms >= 3) {
-                    if (pipeRoomCount < 3) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                } else {
-                    if (nonPipeRoomCount > 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                }
-            } else if (priceData.area <= 140.0) {
-                // Above area 115, four or more counted rooms need at least 3 large and at least 1
-                // small. So 3 large with 1 small passes, and 4 large with none fails. The band
-                // above 140 repeats this rule.
-                if (totalPipesRooms >= 4) {
-                    if (pipeRoomCount < 3 || nonPipeRoomCount < 1) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                } else {
-                    if (nonPipeRoomCount > 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                }
-            } else {
-                if (totalPipesRooms >= 4) {
-                    if (pipeRoomCount < 3 || nonPipeRoomCount < 1) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                } else {
-                    if (nonPipeRoomCount > 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.bj), Toast.LENGTH_SHORT).show();
-                        return checkSuccess;
-                    }
-                }
-            }
-        }
-        checkSuccess = true;
-        return checkSuccess;
+            SizeRule rule = SizeRule.forArea(priceData.area);
+            if (!rule.accepts(pipeRoomCount, nonPipeRoomCount)) {
+                return rejectQuote(R.string.bj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the string messageId as a short toast and returns false.
+     */
+    private boolean rejectQuote(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -453,4 +420,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * One area band of the packageIndex 1 size rules. Once the counted rooms reach roomThreshold,
+     * at least minLarge SIZE_LARGE and minSmall SIZE_SMALL items are needed. Below it, no
+     * SIZE_SMALL item is allowed.
+     */
+    private static final class SizeRule {
+        final double maxArea;
+        final int roomThreshold;
+        final int minLarge;
+        final int minSmall;
+
+        SizeRule(double maxArea, int roomThreshold, int minLarge, int minSmall) {
+            this.maxArea = maxArea;
+            this.roomThreshold = roomThreshold;
+            this.minLarge = minLarge;
+            this.minSmall = minSmall;
+        }
+
+        boolean accepts(int largeCount, int smallCount) {
+            if (largeCount + smallCount >= roomThreshold) {
+                return largeCount >= minLarge && smallCount >= minSmall;
+            }
+            return smallCount == 0;
+        }
+
+        // An area no row matches, such as NaN, gets the last row.
+        static SizeRule forArea(double area) {
+            for (SizeRule rule : SIZE_RULES) {
+                if (area <= rule.maxArea) {
+                    return rule;
+                }
+            }
+            return SIZE_RULES[SIZE_RULES.length - 1];
+        }
+    }
+
 }
